Answering Ok to the repeat-payment question can leave the terminal stuck or make it fail. If the current input module cannot restart a payment, Ok does nothing at all: no new payment and no return to the main menu. If the pack holds no payment to copy, the listener fails while reading the first payment, after it has already cleared the pack's cbc.

Ok should repeat the payment only when a repeat is actually possible. In every other case the user should go back to the main menu, and the finish message should be logged just as it is for any other answer.

The listener answers the question CompletionModule asks after a payment. On Ok, it checks whether the environment's input module is an AbstractInputModule. If it is, it picks a commission, preferring the pack's commission and falling back to the menu item's. It clears the pack's cbc and calls _startPayment with the data of the first payment in the pack. On any other answer it logs "Goto main menu", calls owner.context.returnToMainMenu() and logs the localized "Module.finish" text to the "pay" logger. The existing comments admit two gaps. An Ok with a different kind of input module "does nothing further", and the pack "must hold at least one payment".

Both gaps are real for the user. In the first case the dialog has closed and nothing else happens, so the customer is left on the completion screen with no payment started and no way back except a timeout elsewhere. In the second case get(0) on an empty payments collection probably throws IndexOutOfBoundsException out of dialogClosed. Worse, by that point pack.setCbc(null) has already run, so the pack is changed even though the repeat never began.

I want Ok to mean "repeat if possible, otherwise finish". The cleanest shape is to split dialogClosed into two private helpers. repeatPayment() returns true only when it actually handed control to the input module. finish() holds the existing main-menu branch unchanged. dialogClosed then logs the choice, returns early if the answer is Ok and repeatPayment() succeeds, and calls finish() in every other case.

The other route the code suggests is to keep the nested if and copy the three finish lines into new else branches. That would give three copies of the return-to-menu code that could drift apart, and the early return is easier to read. I also considered throwing a clearer exception for an empty pack. But an exception out of a dialog listener still strands the user, so falling back to the menu is the better outcome.

Inside repeatPayment() I run both checks before touching anything. First I check the input module type, then that pack.getPayments() is non-null and non-empty. The collection is probably a List, since the code already calls get(0) on it. Only after both checks pass do I clear cbc, so a failed repeat leaves the pack as it was. I fetch the pack once and reuse it for the commission choice. That matches the old repeated Session.getInstance().getPack() calls, which read the same session. The commission precedence, the "Go to payment module" log line, the _startPayment arguments and the fact that sumScreen is read from the owner at click time all stay as they are. I log each fallback reason through owner.log.info, the same way the class already logs, so an operator can tell why Ok led to the menu. The constructor and the DialogListener signature do not change, so CompletionModule's new ConfirmDialogListener(this, environment) still works. The header comment has to be reworded, because "Ok restarts the payment" is no longer unconditional.

Two examples. Take Ok with an input module that is not an AbstractInputModule. Today the log shows "User make choise Ok" and then nothing happens. After the change it shows the reason, then "Goto main menu", returnToMainMenu() runs, and the "pay" logger records the finish message. Now take Ok with a supported module but a pack with zero payments. Today cbc becomes null and get(0) throws. After the change cbc is untouched, _startPayment is never called, and the user lands on the main menu. Ok with a supported module and at least one payment behaves exactly as before, and so does any non-Ok answer.

A test should pin down four cases. First, Ok with an unsupported input module calls returnToMainMenu(). Second, Ok with an empty or null payments collection calls returnToMainMenu(), never calls _startPayment, and leaves cbc as it was. Third, Ok with one payment calls _startPayment with that payment's data and the pack's commission when it is set, otherwise the menu item's. Fourth, Cancel still goes to the main menu.

@@ -1,7 +1,7 @@
 /*
  * Handles the answer to the repeat-payment question asked by CompletionModule. Ok restarts the
- * payment through the input module with the same details. Any other answer returns to the main
- * menu and logs the finish message.
+ * payment through the input module with the same details when a repeat is possible. Otherwise,
+ * and for any other answer, the user returns to the main menu and the finish message is logged.
  */
 package ru.torteza.module.completion;
 
@@ -31,32 +31,44 @@
     @Override
     public final void dialogClosed(final UserCase userCase) {
         owner.log.info("User make choise " + userCase);
-        // When the input module is not an AbstractInputModule, an Ok answer does nothing further.
-        if (userCase == UserCase.Ok) {
+        if (userCase == UserCase.Ok && repeatPayment()) {
+            return;
+        }
+        finish();
+    }
 
-            if (environment.getInputModule() instanceof AbstractInputModule) {
-                AbstractInputModule bim = (AbstractInputModule) environment.getInputModule();
-                // The pack's commission wins; the menu item's commission is used only when the
-                // pack has none.
-                Commission comm = Session.getInstance().getPack().getCommission() != null ?
-                        Session.getInstance().getPack().getCommission() : environment.getMenuItem().getCommission();
-                owner.log.info("Go to payment module with environment: " + environment);
-                Pack pack = Session.getInstance().getPack();
-                pack.setCbc(null);
+    /*
+     * Restarts the payment with the data of the first payment of the current pack. Returns false,
+     * leaving the pack untouched, when the input module is not an AbstractInputModule or the pack
+     * holds no payment to repeat.
+     */
+    private boolean repeatPayment() {
+        if (!(environment.getInputModule() instanceof AbstractInputModule)) {
+            owner.log.info("Input module can not repeat payment: " + environment.getInputModule());
+            return false;
+        }
+        Pack pack = Session.getInstance().getPack();
+        if (pack.getPayments() == null || pack.getPayments().isEmpty()) {
+            owner.log.info("Pack has no payments to repeat");
+            return false;
+        }
+        AbstractInputModule bim = (AbstractInputModule) environment.getInputModule();
+        // The pack's commission wins; the menu item's commission is used only when the
+        // pack has none.
+        Commission comm = pack.getCommission() != null ?
+                pack.getCommission() : environment.getMenuItem().getCommission();
+        owner.log.info("Go to payment module with environment: " + environment);
+        pack.setCbc(null);
+        // sumScreen is read from the owner at the moment of the click.
+        bim._startPayment(environment, owner.sumScreen,
+                pack.getPayments().get(0).getData(),
+                null, pack.getService(), comm);
+        return true;
+    }
 
-
-
-                // Reuses the first payment's data, so the pack must hold at least one payment;
-                // sumScreen is read from the owner at the moment of the click.
-                bim._startPayment(environment, owner.sumScreen,
-                        Session.getInstance().getPack().getPayments().get(0).getData(),
-                        null, pack.getService(), comm);
-            }
-        }
-        else {
-            owner.log.info("Goto main menu");
-            owner.context.returnToMainMenu();
-            Logger.getLogger("pay").info(LocalizedMessages.get("Module.finish", environment.getLocale()));
-        }
+    private void finish() {
+        owner.log.info("Goto main menu");
+        owner.context.returnToMainMenu();
+        Logger.getLogger("pay").info(LocalizedMessages.get("Module.finish", environment.getLocale()));
     }
 }
